The splash screen's three-second wait starts when the permission request reports back. It keeps running no matter what the user does. If the user switches to another app or turns the screen off during the wait, the handler still fires. The splash then starts the main or login screen and finishes itself while the user is somewhere else.

The wait should only count while the splash is in the foreground. Leaving pauses it, and coming back continues with the time that was left. Routing, the repeated-callback restart and the behaviour on destroy must stay as they are.

Right now the permission callback removes any pending `CODE_FINISH` and posts a new one delayed by `DEFAULT_FINISH_TIME`. After that nothing watches the activity's state. The handler is bound to the main looper. It fires three seconds later whether the splash is resumed, paused or stopped. Only `onDestroy` cancels it, by removing the message and nulling `mHandler`.

The cause is that the countdown is pure uptime, measured from the moment the callback runs. Take a user who opens the app and then goes to another app one second in. The message still arrives two seconds later. `judgeCanGoMain` reads the stored account id, calls `startActivity` for `MainActivity` or `LoginActivity`, and finishes the splash, all with the user elsewhere. The screen they come back to is not the one they left, and the navigation happened with no one watching.

What I want is a pausable countdown. It runs while the activity is resumed, freezes in `onPause` with the unspent time recorded, and continues from that amount in `onResume`. To do that the activity has to remember three things:
- the foreground time still owed, where -1 means no wait is armed;
- the uptime at which the current message was posted, so `onPause` can tell how much has elapsed;
- whether it is currently resumed.

I measure with `SystemClock.uptimeMillis()`, the same clock the handler's delayed messages use. The elapsed time I subtract then matches what the looper counted.

The obvious shortcut would be to cancel in `onPause` and re-post the full `DEFAULT_FINISH_TIME` in `onResume`. I don't want that. A user who flicks away at 2.9 seconds would wait another full three seconds on return, and repeated short trips could hold the splash almost forever.

Another option is to let the message fire and bail out in `handleMessage` when not resumed. That only moves the problem: something would then have to re-arm in `onResume`, and the time already waited would be lost. Carrying the remaining time across pause and resume is the version that matches "three seconds of foreground time".

Ordering with the permission dialog matters. While the system permission dialog is up, the activity is paused. The result then comes back through RxPermissions, which delivers in `onRequestPermissionsResult`, and that runs before `onResume`. So the callback usually arrives while the activity is not resumed. If the callback only posted when resumed, and `onResume` ignored an armed wait, the splash would hang.

I split arming from posting to handle this. A `scheduleFinish(delay)` helper clears any pending message and sets the remaining time to the full delay. It posts only if the activity is resumed. `onResume` posts whatever remaining time is armed. The callback can therefore arrive either before or after the resume and the wait starts exactly once.

The existing behaviour that a repeated callback restarts the three-second wait rather than queuing a second navigation is kept. `scheduleFinish` removes `CODE_FINISH` and resets the remaining time to the full delay each time. The comment in the callback is reworded so it still describes this.

The existing null check on `mHandler` moves into `scheduleFinish`. A callback arriving after `onDestroy` still schedules nothing, so the header statement about that stays true. `onResume` and `onPause` also check `mHandler` before touching it.

In `handleMessage` the remaining time goes back to -1 before `judgeCanGoMain` runs. Without that reset, the `onResume` that can follow a `finish()` in odd sequences could find a stale positive value and post a second navigation. `finish()` also triggers `onPause`. By then the message has been consumed, `hasMessages` is false and nothing is recomputed, so that pause is harmless.

Edge cases:
- The wait can run out exactly while paused, or the subtraction can overshoot slightly because of scheduling jitter. I clamp the remaining time at zero with `Math.max`. A return after that posts with zero delay and routes immediately, which seems right: the user already waited the full foreground time.
- A pause with no message queued, for example during the permission dialog before any callback, leaves the remaining time alone. That is why `onPause` only recomputes when `hasMessages(CODE_FINISH)` is true. Otherwise the armed full delay would wrongly shrink by time that never counted.
- A configuration change recreates the activity and requests permissions again, so the fresh instance starts a fresh wait. That matches today's behaviour.

Two worked examples. First, the callback runs while resumed and the user leaves 1200 ms later. Today navigation fires at 3000 ms, while the user is away. With the change, `onPause` computes 3000 minus 1200, stores 1800 and removes the message. When the user comes back ten seconds later, `onResume` posts with 1800, and routing happens 1.8 seconds after the splash is visible again. Second, the callback arrives while paused, right after the permission dialog closes. The remaining time is armed at 3000 and nothing is posted until `onResume`, which posts 3000. The user-visible timing is then the same as today's immediate post.

The header comment currently says the screen simply waits three seconds on the main looper. It has to say that the wait is foreground time and pauses while the user is away. `SystemClock` needs a new import next to the other `android.os` imports.

`onResume` and `onPause` are declared protected, like the existing `onDestroy` override. The `BaseActivity` signatures are probably protected too, but that still has to be checked.

Under Robolectric, `buildActivity(...).setup()` drives the activity through create, start and resume. The existing test call sites keep working, and they still get a splash whose wait is armed and posted.

A test should pin the following down:
- Pausing after part of the wait and advancing the main looper past the original three seconds starts no activity.
- Resuming and advancing by only the remainder routes to the expected screen.
- A callback delivered before resume does not navigate until the activity is resumed.
- After destroy, advancing the looper starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Startup screen: once the runtime permission request reports back, whether or not the permissions
- * were granted, it waits three seconds on the main looper. It then routes to the main screen when
- * a stored account id exists, and to login otherwise. The permission callback and onDestroy both
- * clear pending finish messages. onDestroy also nulls the handler, so a callback arriving after
- * destruction schedules nothing.
+ * were granted, it waits three seconds of foreground time on the main looper. The wait only runs
+ * while the screen is resumed: leaving the app pauses it and coming back continues with whatever
+ * time was left, so navigation never happens while the user is elsewhere. It then routes to the
+ * main screen when a stored account id exists, and to login otherwise. The permission callback and
+ * onDestroy both clear pending finish messages. onDestroy also nulls the handler, so a callback
+ * arriving after destruction schedules nothing.
  */
 package doll.com.cn.main.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.PrefKeys;
@@ -34,6 +37,16 @@
     private final long DEFAULT_FINISH_TIME = 3000L;
     private RxPermissions mRxPermission;
     /**
+     * Foreground time still to wait before navigating, or -1 while no wait is armed. Only touched
+     * on the main thread.
+     */
+    private long mRemainingTime = -1L;
+    /**
+     * Uptime at which the currently queued finish message was posted.
+     */
+    private long mScheduledAt = 0L;
+    private boolean mResumed = false;
+    /**
      * Bound to the main looper so judgeCanGoMain runs on the UI thread; only CODE_FINISH messages
      * trigger navigation.
      */
@@ -42,6 +55,8 @@
         public void handleMessage(@Nullable Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_FINISH) {
+                // The wait is used up; nothing is left for a later onResume to post again.
+                mRemainingTime = -1L;
                 judgeCanGoMain();
             }
         }
@@ -67,6 +82,29 @@
     public void initEvent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up a wait armed while paused, either by the permission callback (which arrives
+        // before the screen is resumed again) or left over from an earlier onPause.
+        if (mHandler != null && mRemainingTime >= 0) {
+            postFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Freeze the countdown and keep only the time that has not been spent in the foreground.
+        if (mHandler != null && mHandler.hasMessages(CODE_FINISH)) {
+            mHandler.removeMessages(CODE_FINISH);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingTime = Math.max(0L, mRemainingTime - elapsed);
+        }
+    }
+
     // Logged-in users (stored account id) go to the main page, others to login
     private void judgeCanGoMain() {
         // The empty default makes a missing key behave exactly like a logged-out user.
@@ -83,6 +121,25 @@
         finish();
     }
 
+    // Arms a fresh wait of the given length; it only counts down while the screen is resumed
+    private void scheduleFinish(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(CODE_FINISH);
+        mRemainingTime = delay;
+        if (mResumed) {
+            postFinish();
+        }
+    }
+
+    // Queues the finish message for the remaining time and remembers when it was queued
+    private void postFinish() {
+        mHandler.removeMessages(CODE_FINISH);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(CODE_FINISH, mRemainingTime);
+    }
+
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         if (mRxPermission == null)
@@ -95,12 +152,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA
         ).subscribe(granted -> {
-            if (mHandler != null) {
-                // Clearing before sending means a repeated callback restarts the three-second wait
-                // instead of queuing a second navigation.
-                mHandler.removeMessages(CODE_FINISH);
-                mHandler.sendEmptyMessageDelayed(CODE_FINISH, DEFAULT_FINISH_TIME);
-            }
+            // Clearing before arming means a repeated callback restarts the three-second wait
+            // instead of queuing a second navigation; once destroyed, nothing is scheduled.
+            scheduleFinish(DEFAULT_FINISH_TIME);
         });
     }
 
